The recreation test only proves that scale priority and the fill colour outlive a rebuilt activity and reach preferences. Nothing checks the same for image spacing. A spacing value that was only held by the old views would go unnoticed, so the test should cover it too.

Today theSettingsSurviveRecreationAndAreStored does two things before calling controller.recreate(). It turns off the scale priority switch and picks entry 4 of the fill-colour list. It then checks the rebuilt switch and swatch. It also checks a SettingsLayout injected from a fresh DaggerAppComponent, reading scalePriorityPref and bgFillColorPref. Spacing is exercised only in theSpacingDialogSavesOnOkAndKeepsTheOldValuesOnCancel, and that test stays inside one activity instance. So no test would fail if spacing were kept in memory, or if the label were not rebuilt from the stored values after recreation. The class header promises that the choices outlive both recreation and the views that set them.

I fold spacing into the existing recreation test rather than writing a new one. That test already does the recreate-and-fresh-inject work, and the spacing check fits beside it. Before recreating, I open the dialog with the existing openSpacingDialog helper on controller.get(). I set the horizontal seeker to 8 and the vertical seeker to 16, press the positive button and idle the main looper, which is the same commit path the spacing test uses. ShadowAlertDialog.getLatestAlertDialog returns the spacing dialog because it is opened after the fill-colour list.

At the end of the test I read both spacing Prefs on the fresh SettingsLayout. I also read the rebuilt activity's image_spacing_label, using the label format the spacing test already pins down. With the current lines, only the scale priority and colour values are checked after recreation. With the new lines, the fresh layout must report 8 and 16. The label must also read "Image spacing: 8 dp horizontal, 16 dp vertical".

I pick values that differ from each other and from the 30 and 12 in the other test. A mixed-up horizontal and vertical pref, or a stale default, then fails visibly. No new imports are needed: AlertDialog, SeekBar, TextView and Looper are already imported. The existing assertions stay as they are.

@@ -125,6 +125,13 @@
     controller.get().findViewById(R.id.scale_priority_switch).performClick();
     controller.get().findViewById(R.id.bg_fill_color_row).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+    // Also commits a spacing of 8 dp horizontal and 16 dp vertical through the spacing dialog, so
+    // the later checks cover values that only the dialog writes.
+    AlertDialog spacing = openSpacingDialog(controller.get());
+    ((SeekBar) spacing.findViewById(R.id.horizontal_spacing_seeker)).setProgress(8);
+    ((SeekBar) spacing.findViewById(R.id.vertical_spacing_seeker)).setProgress(16);
+    spacing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
 
     // recreate() tears down and rebuilds the activity, so the switch, its text and the swatch must
     // come back from stored values.
@@ -144,6 +151,11 @@
     DaggerAppComponent.builder().application(app).build().inject(fresh);
     assertFalse(fresh.scalePriorityPref.get());
     assertEquals(Color.RED, (int) fresh.bgFillColorPref.get());
+    assertEquals(8, (int) fresh.horizontalSpacingPref.get());
+    assertEquals(16, (int) fresh.verticalSpacingPref.get());
+    // The rebuilt activity's label must also show the stored spacing, not a default.
+    assertEquals("Image spacing: 8 dp horizontal, 16 dp vertical",
+        ((TextView) activity.findViewById(R.id.image_spacing_label)).getText().toString());
   }
 
   private static AlertDialog openSpacingDialog(MainActivity activity) {
